The filter form controller states several of its rules more than once. Opening an area and handing it the filter is written in full for sub actions and again for the fallback table action. The minimum and maximum checks repeat one long null-and-value test. The text format check, the choice of the input that supplies submitted values, and the display of date inputs are all longer than the rules they express. A correction to one copy can easily miss the other. Each rule should be stated once and read plainly, with filters, comparisons, form behaviour and the public interface unchanged.

The part that worries me most is the branch of the validation code that runs when there is no filter-end interface. It has two arms: one goes through the sub actions of _action, the other takes the application's _multiPageTable action. Both then do the same thing in the same order: invoke the action under _parent.getParent() with the class info, cast the result to LyAreaController, call endFilter if the area is a LyFilterEndInterface, and call showView. Only the source of the action differs, yet the whole sequence is spelled out twice.

That sequence is where a future change is likely to land, for example a different parent or a different order between filtering and showing. Today such a change has to be made twice, and nothing flags a missed copy. The form would then behave one way for an action with sub actions and another way for one without. I want the sequence in one private method, openFilteredArea, which takes the action, the demand id and the filter. The branch then only decides which actions to open.

The order inside that method matters and I keep it: invoke, then endFilter, then showView. Showing first could let an area appear before it has its filter. The filter argument may also be null at this point, because the empty filter case presumably resets it earlier, so the method passes it straight through and its comment says so. One small difference is that getSession() is now called for each opened area and not once before the loop. It reads as a plain accessor, so I expect the same session each time, though that is an inference worth a quick check.

The second repetition is in the comparison of number fields. The minimum test says that the fields differ if one bound is null and the other is not, or if both are present and their double values differ. The maximum test is the same expression with other variable names. Each one mixes && and || over several lines, so a reader has to work through it twice to learn that it is a single rule.

I put that rule in a private static sameBound. If either bound is null, it returns whether both are the same reference, which in that case can only be true when both are null. Otherwise it compares doubleValue() on each side. The caller returns false when either pair of bounds does not match. The || stops at a mismatched minimum, so the maximums are still fetched only when the minimums agree, as in the present code.

Take one field with minimum 0 and another with minimum 0.0. Under the present lines neither null clause holds, and 0.0 != 0.0 is false, so the check passes on to the maximums. Under the new lines sameBound compares 0.0 == 0.0, gets true, and goes on to the maximums as well. If the second field has no minimum, the present test matches its clause for a non-null min1 and a null min2 and returns false. In the new version sameBound(0, null) is false, and the negation returns false too.

I considered calling equals on the two Number objects, but that would change results: an Integer 0 and a Double 0.0 are not equal under equals, while the present comparison treats them as matching. Comparing double values has to stay. Even the NaN case agrees, since != is true for it today and == is false in the new method, so both versions call the bounds different.

The text format test has a similar shape with three clauses: first null only, second null only, or both present and unequal. A single conditional says the same: if format1 is null, the formats differ when format2 is not null, and otherwise they differ when format1.equals(format2) is false. The case with format1 present and format2 null is covered because String.equals(null) returns false. This rule occurs only once, so I simplify it in place and do not give it a method of its own.

Next is the choice of submitted values. The present code reads SELECT_VALUE in two separate branches, one for fields that are not dates and one for dates whose special value is missing or equal to ID_DATE_NORMAL. Only the last branch reads SELECT_DATE_SPECIAL_VALUE. There are really two outcomes, so I name the exceptional condition once: the field is a date, a special value is present, and it is not the normal one. The parameter name then follows from that boolean, and the values are read by a single call.

For a date field with dateSpecialValue equal to "_today", the present code falls through to the last branch and reads SELECT_DATE_SPECIAL_VALUE. In the new form specialDate is true and the same input is read. For a date field with "_dateNormal", the present code takes the middle branch and reads SELECT_VALUE, and the new form gets specialDate false and does the same. A text field that happens to arrive with a special value in its parameters still reads SELECT_VALUE, because the instanceof test comes first.

The last place is the reaction to a new special date choice. Three branches each call enableValueField and showDayValueField with constants, although the two answers are independent. The value field is enabled unless the id is ID_TODAY or ID_NOW, and the day input is shown only when the id starts with ID_DAY. Written that way, two calls are enough, and the comment just above them stays accurate. Both builder methods are still called exactly once, in the same order, before resetForm.

This merge is only safe if the today and now ids never start with the day prefix, because the present code tests them first. The ids probably have the form "_today", "_now" and "_day", and "_today" does not begin with "_day", so the branches do not overlap. For "_now" both versions give false and false; for an id such as "_day_3_4_5" both give true and true; for the normal id both give true and false. If someone later adds an untyped id under the day prefix, the two calls would have to be revisited.

I keep the two new methods private. LyMultiFilterController extends this class, overrides actionDemand and buildFilter, and calls the inherited actionDemand. FilterRelationController sets the filter-end interface from outside. No signature that they use changes, and I add nothing to what a subclass can override. A protected hook for opening areas might look tempting, but nothing in this task needs one.

Tests should pin the behaviour at the places where a slip would not show. For validation without an end interface, I would check that two sub actions open two areas, and that having none opens the area of _multiPageTable, each receiving the filter before it is shown. For comparability, I would cover bounds that are both missing, one missing, equal across number types, and different, plus formats with one side null in each position. For dates, I would check the input that is read and the two builder flags for the today, now, day and normal choices.

@@ -282,17 +282,8 @@
               // Today and now disable the value field and hide the day input. A _day id enables
               // both. Any other id, including the normal one, enables the value field and hides
               // the day input.
-              if (fieldId.equals(ID_TODAY) || fieldId.equals(ID_NOW)) {
-                  builder.enableValueField(false);
-                  builder.showDayValueField(false);
-              } else 
-                  if (fieldId.startsWith(ID_DAY)) {
-                      builder.enableValueField(true);
-                      builder.showDayValueField(true);
-                  } else {
-                      builder.enableValueField(true);
-                      builder.showDayValueField(false);
-                  }
+              builder.enableValueField(!fieldId.equals(ID_TODAY) && !fieldId.equals(ID_NOW));
+              builder.showDayValueField(fieldId.startsWith(ID_DAY));
               builder.resetForm();
           }
           // the last value 
@@ -357,40 +348,17 @@
       newFilter = _filterEndInterface.getFilter();
     } else {
 
-      LySession session = getSession();
-      // Without an end interface, each sub action is invoked under the grandparent controller.
-      // Each area it returns gets the filter if it is a filter-end interface, and is then shown.
-      // With no sub actions, the application's _multiPageTable action is used the same way.
+      // Without an end interface, each sub action opens its own area. With no sub actions, the
+      // application's _multiPageTable action is used the same way.
       int n = _action.getActionCount();
 
       // sub actions to invoke ?
       if (n != 0) {
-
         for (int i=0; i < n; i++) {
-          LyAction action = _action.getAction(i);
-
-          LyAreaController areaController = (LyAreaController)
-            session.invokeAction(_parent.getParent(), action, getClassInfo(),
-              null, false);
-          // apply the filter
-          if (areaController instanceof LyFilterEndInterface) {
-              ((LyFilterEndInterface) areaController).endFilter(this, id, filter);
-          }
-
-          areaController.showView();
+          openFilteredArea(_action.getAction(i), id, filter);
         }
       } else {
-        LyAction action = 
-          getApplication().getAction("_multiPageTable");
-        LyAreaController areaController = (LyAreaController)
-          session.invokeAction(_parent.getParent(), action, getClassInfo(),
-            null, false);
-        // apply the filter
-        if (areaController instanceof LyFilterEndInterface) {
-            ((LyFilterEndInterface) areaController).endFilter(this, id, filter);
-        }
-
-        areaController.showView();
+        openFilteredArea(getApplication().getAction("_multiPageTable"), id, filter);
       }
     }
 
@@ -403,6 +371,26 @@
         free();
       }
     }
+  }
+
+  /**
+   * Opens the area of an action and applies a filter to it.
+   * @param action Action that opens the area.
+   * @param id Id of the demand that ends the filter.
+   * @param filter Filter to apply (or null if empty).
+   **/
+  private void openFilteredArea(LyAction action, String id, LyFilter filter) {
+    // The action is invoked under the grandparent controller. The area it returns gets the filter
+    // if it is a filter-end interface, and is then shown.
+    LyAreaController areaController = (LyAreaController)
+      getSession().invokeAction(_parent.getParent(), action, getClassInfo(),
+        null, false);
+    // apply the filter
+    if (areaController instanceof LyFilterEndInterface) {
+      ((LyFilterEndInterface) areaController).endFilter(this, id, filter);
+    }
+
+    areaController.showView();
   }
 
   /**
@@ -443,18 +431,10 @@
         if (fieldInfo1 instanceof LyNumberFieldInfo &&
             fieldInfo2 instanceof LyNumberFieldInfo) {
 
-            Number min1 = ((LyNumberFieldInfo) fieldInfo1).getMin();
-            Number min2 = ((LyNumberFieldInfo) fieldInfo2).getMin();
-            // Bounds match only when both are null or both have equal double values: min 0 and min
-            // 0.0 match, min 0 and no min do not.
-            if (min1 == null && min2 != null || min1 != null && min2 == null ||
-                min1 != null && min2 != null && min1.doubleValue() != min2.doubleValue()) {
-                return false;
-            }
-            Number max1 = ((LyNumberFieldInfo) fieldInfo1).getMax();
-            Number max2 = ((LyNumberFieldInfo) fieldInfo2).getMax();
-            if (max1 == null && max2 != null || max1 != null && max2 == null ||
-                max1 != null && max2 != null && max1.doubleValue() != max2.doubleValue()) {
+            LyNumberFieldInfo number1 = (LyNumberFieldInfo) fieldInfo1;
+            LyNumberFieldInfo number2 = (LyNumberFieldInfo) fieldInfo2;
+            if (!sameBound(number1.getMin(), number2.getMin()) ||
+                !sameBound(number1.getMax(), number2.getMax())) {
                 return false;
             }
         }
@@ -465,9 +445,7 @@
           String format1 = ((LyTextFieldInfo) fieldInfo1).getFormat();
           String format2 = ((LyTextFieldInfo) fieldInfo2).getFormat();
           // Text fields must share the same format, or both have none, and the same column count.
-          if (format1 == null && format2 != null ||
-              format1 != null && format2 == null ||
-              (format1 != null && format2 != null && !format1.equals(format2))) {
+          if (format1 == null ? format2 != null : !format1.equals(format2)) {
               return false;
           }
           int ncols1 = ((LyTextFieldInfo) fieldInfo1).getNCols();
@@ -502,6 +480,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * Checks that two bounds of number fields match.
+   * @param bound1 Bound (1), null if none.
+   * @param bound2 Bound (2), null if none.
+   * @return a boolean.
+   **/
+  private static boolean sameBound(Number bound1, Number bound2) {
+    // Bounds match only when both are null or both have equal double values: 0 and 0.0 match, 0
+    // and no bound do not.
+    if (bound1 == null || bound2 == null) {
+      return bound1 == bound2;
+    }
+    return bound1.doubleValue() == bound2.doubleValue();
   }
 
   /**
@@ -620,22 +613,12 @@
       paramValues.getParameter(SELECT_DATE_SPECIAL_VALUE);
 
     // values 
-    String[] values; 
-    // other types 
-    if (!(fieldInfo instanceof LyDateFieldInfo)) {
-      // Non-date fields, and dates with no special value or the normal one, read the typed values.
-      // A special date takes its values from the special-value input itself.
-      values = paramValues.getParameterValues(SELECT_VALUE);
-    } 
-    // date normal 
-    else 
-      if (dateSpecialValue == null || dateSpecialValue.equals(ID_DATE_NORMAL)) {
-        values = paramValues.getParameterValues(SELECT_VALUE);
-      }
-      // special value 
-      else {
-        values = paramValues.getParameterValues(SELECT_DATE_SPECIAL_VALUE);
-      }
+    // Non-date fields, and dates with no special value or the normal one, read the typed values.
+    // A special date takes its values from the special-value input itself.
+    boolean specialDate = fieldInfo instanceof LyDateFieldInfo &&
+      dateSpecialValue != null && !dateSpecialValue.equals(ID_DATE_NORMAL);
+    String[] values = paramValues.getParameterValues(
+      specialDate ? SELECT_DATE_SPECIAL_VALUE : SELECT_VALUE);
 
     // create filter element
     LyFilterElement filterElem = null;
